The settings lock screen gives a person nothing to help them pause. When someone opens this app's own settings during a lock, probably to undo the lock, they see the end time, the time left and a note on how to unlock. The resting screen for a locked app also shows how many times they have reached for a locked app, with a gentle rotating prompt. The settings screen should show the same attempt count and prompt, so both lock screens encourage the same pause. The resting screen must look and behave exactly as it does today.

Today the two screens differ in what they offer. RestingContent reads session.getTotalAttempts() and shows the number in a large pulsing style, with a caption under it. It then picks one of the five nudgeMessages and shows it in a tinted bubble. LockedContent formats the end time with DateFormat.getTimeInstance(3) and shows "X left" from the periodic ticker. Then it shows the fixed "Need out sooner?" caption and closes the inner column before the two buttons. It never reads the attempt count and never touches nudgeMessages. Yet the settings screen is the one most likely to meet a determined user.

The cause is simply that LockedContent was built as an explanation screen. RestingContent was built as an encouragement screen. The header comment of the class and the comment on nudgeMessages both describe that split. So both comments become false once LockedContent also shows the count and the prompt, and I have to update them.

The logic that decides what to say lives inline in RestingContent. The caption uses the singular "time" only when totalAttempts is exactly 1. The nudge index is the count minus one, floored at 0, modulo the list size. Copying both blocks into LockedContent would leave two versions of the same rule that could drift apart. So I move those two decisions into small private static helpers, nudgeFor and attemptsCaptionFor, and call them from both screens. They are private, so no caller sees new names. They are pure string logic with no composer involvement, so moving them cannot change the order of remembered slots in RestingContent.

I also considered sharing the bubble modifier through a helper. Building it calls composer.M() and composer.l0() for the ModifierLambda block, though. Hiding remember calls inside a plain helper makes the slot order harder to follow for whoever reads these methods later. The modifier chain is short, so I repeat it in LockedContent, written the same way as in RestingContent.

LockedContent also needs the pulse, so the count looks the same on both screens. I mirror RestingContent exactly. The pulse value is created from d_2.a(0.4F) only when M returns the sentinel m_2.a. The PulseLambda effect is rebuilt when h(pulseAlpha) is true or on the sentinel, and r_2.f receives it keyed on the boxed totalAttempts. These remembers go right after endsAtText is computed, before any node is opened. That matches where RestingContent places them, ahead of its outer column.

For placement, the count and its caption go after the "X left" line. The nudge bubble follows them, and the existing gap and "Need out sooner?" caption come after the bubble. All of it stays inside the inner column. So the existing q(true) after the caption still closes the inner column, and the buttons still land in the outer column. The comment on that q(true) stays true. The spacings copy RestingContent: 28 before the count, 26 before the bubble, 14 corners on two sides and 0 on the other two, padding 16. The fill is the accent colour at 0.06.

One local clashes. LockedContent declares captionStyle only later, just before the "Need out sooner?" text. The attempts caption needs the same typography entry k earlier. I move that declaration up into the new block and drop the later one, so the final caption reads the same style as before. The variables I need are already in scope at the insertion point: base, accent, muted, typographyLocal and column. LockedContent has no zero, bubbleCorner or bubblePadding, so I declare them locally.

No signature changes. RestingContent still takes seven arguments and LockedContent six. One caller passes 0 for changed, and LockContentLambda passes r_2.H(1), so both keep compiling. The restart lambdas still receive the same arguments. The dirty masks 0x2493 and 0x493, and the shifted slots passed to ActionButton, depend only on parameters, which are unchanged.

Take an example with totalAttempts of 7. RestingContent keeps showing "7", the caption "times you've reached for a locked app this session" and index 6 % 5 = 1, "Is this a need, or a habit?". It gives the same strings before and after, because the helpers hold the same expressions. LockedContent currently shows the end time, the time left and the fixed caption, but no count or prompt. Afterwards it also shows "7", the same plural caption and the same second prompt.

With totalAttempts of 1, both screens show "1" with the singular "time you've reached…". The floor gives index 0, so both show "Pause for a breath. What were you hoping to find?". With 0 the index is also floored to 0, and the caption reads "times". So a fresh session on the settings screen reads "0 times you've reached for a locked app this session", with the first prompt.

There is one open question. I should still check whether opening the settings screen itself bumps the session's attempt counter. If it probably does not, the wording still fits, because the count is about locked apps in general. I do not change the wording to claim anything about settings.

A test should render LockedContent with a session reporting 1 and 7 attempts. It should assert the count text, the singular and plural captions and the first and second prompts, and check that the "Need out sooner?" caption still appears after the bubble. A matching RestingContent test with the same counts should confirm its strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the two full-screen views shown during a lock. RestingContent is for a locked app and
  * shows its greyed icon, a pet, the time left, the attempt count and a rotating nudge.
- * LockedContent is for this app's own settings and shows the lock's end time and the time left.
+ * LockedContent is for this app's own settings and shows the lock's end time, the time left, and
+ * the same attempt count and nudge as RestingContent.
  * Both fold parameter change bits into dirty and run their body only when R returns true. The body
  * opens an outer column and an inner column and ends with two buttons wired to onBack and onScan.
  * Remembered objects are read back with M and created only when M returns the sentinel. After each
@@ -85,8 +86,8 @@
  */
 public abstract class LockScreens {
     /**
-     * Five fixed prompts. RestingContent picks one from the attempt count and cycles through them
-     * in list order.
+     * Five fixed prompts. Both screens pick one from the attempt count through nudgeFor and cycle
+     * through them in list order.
      */
     public static final List nudgeMessages;
     static {
@@ -343,17 +344,11 @@
         u4.n0_2 countStyle = u4.n0_2.a(displayStyle, 0L, o0.e_2.K(0xff00000000L & fontSize, o_2.c(fontSize) * 1.5F), null, null, 0L, 0L, null,
             16777213);
         s2.r2_2.b(attemptsText, pulsing, ChartPalette.highlight, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 384, 0, 131064);
-        // Only exactly 1 takes the singular, so 0 reads "0 times …" and 2 reads "2 times …".
-        String attemptsCaption = (totalAttempts == 1 ? "time" : "times").concat(" you've reached for a locked app this session");
+        String attemptsCaption = attemptsCaptionFor(totalAttempts);
         u4.n0_2 captionStyle = ((a4_2) composer.j(typographyLocal)).k;
         s2.r2_2.b(attemptsCaption, null, muted, 0L, 0L, new f5.k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 130042);
         PanelWidgets.VerticalGap(column, 26, composer, 54);
-        // The attempt count minus one, floored at 0, is taken modulo the list size. For example, 0
-        // or 1 attempts give index 0, and 7 attempts give 6 % 5 = 1, the second prompt.
-        int nudgeIndex = totalAttempts - 1;
-        int safeIndex = nudgeIndex < 0 ? 0 : nudgeIndex;
-        List messages = nudgeMessages;
-        String nudge = (String) messages.get(safeIndex % messages.size());
+        String nudge = nudgeFor(totalAttempts);
         p_2 fullWidth = p1_2.b(base, 1.0F);
         Object layerBlock = composer.M();
         if (layerBlock == empty) {
@@ -406,6 +401,24 @@
         // Style 3 is DateFormat.SHORT. The end time is formatted as a short time in the default
         // locale and time zone.
         String endsAtText = DateFormat.getTimeInstance(3).format(new Date(session.getEndsAtMillis()));
+        int totalAttempts = session.getTotalAttempts();
+        Object pulseValue = composer.M();
+        f_2 empty = m_2.a;
+        // As in RestingContent, the pulse value is created from d_2.a(0.4F) only on the sentinel,
+        // and the effect built around it is passed to r_2.f keyed on totalAttempts.
+        if (pulseValue == empty) {
+          pulseValue = d_2.a(0.4F);
+          composer.l0(pulseValue);
+        }
+        k1.c_2 pulseAlpha = (k1.c_2) pulseValue;
+        Integer attemptsKey = totalAttempts;
+        boolean pulseChanged = composer.h(pulseAlpha);
+        Object pulseEffect = composer.M();
+        if (pulseChanged || pulseEffect == empty) {
+          pulseEffect = new PulseLambda(0, pulseAlpha, null);
+          composer.l0(pulseEffect);
+        }
+        r_2.f(attemptsKey, composer, (Function2) pulseEffect);
         p_2 filled = modifier.w(p1_2.c);
         float spacing = 20;
         p_2 padded = u1.b_2.w(filled, spacing, 0.0F, 2);
@@ -493,8 +506,36 @@
         // this line is recomputed from each tick.
         s2.r2_2.b(CommonUtils.formatRemaining(session.remainingMillis(((Number) nowState.getValue()).longValue())).concat(" left"), null, 0L,
             0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.j(typographyLocal)).c, composer, 0, 0, 131070);
+        // The attempt count, its caption and the nudge bubble match RestingContent, so both lock
+        // screens offer the same pause before the way out.
+        PanelWidgets.VerticalGap(column, 28, composer, 54);
+        String attemptsText = String.valueOf(totalAttempts);
+        p_2 pulsing = o3.g_2.h(base, ((Number) pulseAlpha.d()).floatValue());
+        u4.n0_2 displayStyle = ((a4_2) composer.j(typographyLocal)).a;
+        long fontSize = ((a4_2) composer.j(typographyLocal)).a.a.b;
+        o0.e_2.k(fontSize);
+        u4.n0_2 countStyle = u4.n0_2.a(displayStyle, 0L, o0.e_2.K(0xff00000000L & fontSize, o_2.c(fontSize) * 1.5F), null, null, 0L, 0L, null,
+            16777213);
+        s2.r2_2.b(attemptsText, pulsing, ChartPalette.highlight, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 384, 0, 131064);
+        u4.n0_2 captionStyle = ((a4_2) composer.j(typographyLocal)).k;
+        s2.r2_2.b(attemptsCaptionFor(totalAttempts), null, muted, 0L, 0L, new f5.k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 384, 0,
+            130042);
+        PanelWidgets.VerticalGap(column, 26, composer, 54);
+        p_2 fullWidth = p1_2.b(base, 1.0F);
+        Object layerBlock = composer.M();
+        if (layerBlock == empty) {
+          layerBlock = new ModifierLambda(13);
+          composer.l0(layerBlock);
+        }
+        p_2 layered = o3.g_2.d(fullWidth, (Function1) layerBlock);
+        float zero = 0;
+        float bubbleCorner = 14;
+        p_2 bubble = n_2.f(o3.g_2.b(layered, new b2.d_2(new b2.b_2(zero), new b2.b_2(bubbleCorner), new b2.b_2(bubbleCorner), new b2.b_2(zero))),
+            r3.r_2.b(accent, 0.06F), a0_2.b);
+        float bubblePadding = 16;
+        s2.r2_2.b(nudgeFor(totalAttempts), u1.b_2.u(bubble, bubblePadding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            ((a4_2) composer.j(typographyLocal)).j, composer, 0, 0, 131068);
         PanelWidgets.VerticalGap(column, spacing, composer, 54);
-        u4.n0_2 captionStyle = ((a4_2) composer.j(typographyLocal)).k;
         s2.r2_2.b("Need out sooner? Scan your totem, or use another way to unlock from Pawze's scan screen.", null,
             muted, 0L, 0L, new f5.k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 130042);
         // Closes the inner column, so the buttons below are emitted into the outer column.
@@ -518,4 +559,21 @@
         scope.d = new LockContentLambda(session, onBack, onScan, modifier, changed, 0);
       }
     }
+
+    /**
+     * Picks the nudge for an attempt count. The count minus one, floored at 0, is taken modulo the
+     * list size. For example, 0 or 1 attempts give index 0, and 7 attempts give 6 % 5 = 1, the
+     * second prompt.
+     */
+    private static String nudgeFor(int totalAttempts) {
+      int nudgeIndex = totalAttempts - 1;
+      int safeIndex = nudgeIndex < 0 ? 0 : nudgeIndex;
+      List messages = nudgeMessages;
+      return (String) messages.get(safeIndex % messages.size());
+    }
+
+    /** Only exactly 1 takes the singular, so 0 reads "0 times …" and 2 reads "2 times …". */
+    private static String attemptsCaptionFor(int totalAttempts) {
+      return (totalAttempts == 1 ? "time" : "times").concat(" you've reached for a locked app this session");
+    }
 }
